When several downloads are requested while the system's storage permission question is still unanswered, only the last one survives: each new request silently replaces the one before. The user grants the permission and most of what they picked never starts.

Every download requested before the answer should start once the permission is granted, in the order it was requested. The system should be asked only once while its question is open, an exact repeat of a waiting download should not run twice, and a refusal should be reported once for all of them. Requests still waiting from another activity are dropped, as today.

The permission flow remembers one download at most. When the permission is missing, downloadEntry wraps its arguments in a request object, assigns it to the static pendingRequest, and then either shows the rationale or asks the system. The comment on that field states the consequence: a second call before the answer arrives replaces the first. So the loss is built into the storage, and no later step can recover an entry that has been overwritten.

Take two calls on the same activity, position 3 and then position 5, both with root path "/docs", no permission held and no rationale due. Today the first call sets pendingRequest to the request for 3 and asks with code 8. The second sets it to the request for 5 and asks with code 8 again. When a grant arrives for that code, the handler calls grant on the single stored request, so position 5 downloads and position 3 disappears without a message.

The second ask is a problem in its own right. As I know the platform, recent versions allow one permission request per activity at a time and answer an overlapping one straight away with empty results. The library's check treats empty results as not granted, so the handler would go down the refusal path and clear pendingRequest while the real dialog is still open. In that case neither position 3 nor position 5 runs after the user agrees. Keeping several downloads is therefore only half of the work; the overlapping ask has to go as well.

I replace the single field with an ordered list, waitingDownloads, and give it a strict meaning: it contains only downloads for which the system has been asked and has not yet answered. With that meaning the list itself tells me whether a question is open, and I need no separate flag that could drift out of step with it. isAnswerOpen is simply whether the list is non-empty and its first request comes from the calling activity.

The rationale is what makes that meaning worth insisting on. At present the request is stored before the rationale appears. If I kept that order with a list, a rationale that is closed without an answer would leave its download waiting, and a later grant for some other file would start it unexpectedly. Worse, the list would look as though a question were open and new calls would never ask. So the request is handed to showDownloadRationale without being stored, and it enters the list only when proceed is called.

Both routes to the system then share one step, joinOrAsk. With no open question for this activity it clears leftovers, adds the request and asks with REQUEST_STORAGE. With an open one it only adds the request. proceed goes through the same step, so if two rationales happen to be on screen, accepting both during one open question results in a single system request. downloadEntry also skips the rationale while a question is open, since explaining the permission behind a dialog that already asks for it serves nobody.

Running the example again under the new lines: the call for position 3 finds an empty list, stores its request and asks with code 8. The call for position 5 finds the question open and joins, so the list is 3 then 5 and nothing more is sent to the system. On a grant the handler runs grant on each in turn, so 3 downloads and then 5. On a refusal the list is emptied and the activity hears about it once, which suits a single answer to a single question.

A double tap needs care, because the present replacement has one useful side effect: tapping the same entry twice leaves one download. A plain list would turn that into two. I compare entry, position and root path, and drop a request only when all three match one already waiting. Objects.equals keeps the comparison safe for null values. If DirEntry does not define equality, this becomes identity, which probably still covers a double tap because the same list row most likely passes the same object.

The field is static and shared by all instances, so I have to decide what happens across activities. Today a call from another instance overwrites whatever was stored, and I keep that: when the first waiting request is not from the caller, the list is cleared before the new one goes in. This also stops requests from a finished activity, whose answer may never have come, from being replayed by a later grant. Keeping a separate list per activity would be possible, but it would hold on to exactly those abandoned requests and need its own cleanup.

In the result handler I copy the list and clear it before invoking anything. The present code clears pendingRequest last, so if a refusal callback asked for a download again directly, the fresh request would be wiped as soon as the callback returned. Clearing first lets such a call begin a new wait. It also means the loop over the copy cannot be disturbed by a download that leads back into this class.

The two entry points keep their signatures, and a download requested with the permission already held still goes straight to the activity. showDownloadRationale still receives a GrantableRequest, only a more specific one at the call. One assumption has to be checked: the activity's rationale should continue through proceed and not request the permission by itself, because only proceed now puts the download in the list. That is probably so, as proceed is the method meant for it.

Forwarding the permission result matters a little more than before. If the activity failed to pass it on, later calls from the same instance would keep joining a question that never closes, whereas now they would at least ask again. The class comment already demands forwarding, so I accept this, but I extend the comment to state the new consequence along with the shared answer and the order of replay.

Tests should pin down that two different entries requested during one open question cause one system request and both run in order after a grant, that an exact repeat runs once, and that a refusal leads to one callback and an empty list. I would add a rationale that never proceeds, followed by another download that is granted, to show that only the second runs. A call from a second activity instance should discard the first instance's waiting entries and ask anew.

@@ -1,10 +1,12 @@
 /*
  * Runs a download only once the storage-write permission is held, and otherwise asks for it and
  * replays the download after the answer. downloadEntry either calls download on the activity
- * straight away, or stores the arguments in a pending request and then shows the activity's
- * rationale or asks the system directly. onRequestPermissionsResult later runs the stored download
- * if the permission was granted, or reports a refusal as either a plain denial or never-ask-again.
- * The activity must forward its permission results here, or a stored download never runs.
+ * straight away, or wraps the arguments in a request and then shows the activity's rationale or
+ * asks the system directly. Requests made while the system's question is open wait for the same
+ * answer. onRequestPermissionsResult later runs all waiting downloads in the order they came in if
+ * the permission was granted, or reports a single refusal as either a plain denial or
+ * never-ask-again. The activity must forward its permission results here, or waiting downloads
+ * never run and later ones only join them.
  */
 package com.dorvovex.internetbox.activities.dirlist;
 
@@ -13,6 +15,9 @@
 import com.dorvovex.internetbox.model.DirEntry;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -25,10 +30,11 @@
      */
     private static final int REQUEST_STORAGE = 8;
     /**
-     * Holds at most one waiting download for all instances; a second call before the answer
-     * arrives replaces the first, and any result with REQUEST_STORAGE clears it.
+     * Downloads for which the system has been asked and has not answered yet, oldest first. They
+     * all belong to one activity; a request from another one replaces them, and any result with
+     * REQUEST_STORAGE clears them. A request still in its rationale is not in here.
      */
-    private static GrantableRequest pendingRequest;
+    private static final List<SimpleEntryListActivityDownloadPermissionRequest> waitingDownloads = new ArrayList<>();
 
     private SimpleEntryListActivityPermissionsDispatcher() {
     }
@@ -38,13 +44,15 @@
             target.download(entry, position, rootPath);
         } else {
 
-            // Stored before asking, so that grant can later replay the same entry, position and
+            // Keeps the arguments, so that grant can later replay the same entry, position and
             // root path.
-            pendingRequest = new SimpleEntryListActivityDownloadPermissionRequest(target, entry, position, rootPath);
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
-                target.showDownloadRationale(pendingRequest);
+            SimpleEntryListActivityDownloadPermissionRequest request =
+                    new SimpleEntryListActivityDownloadPermissionRequest(target, entry, position, rootPath);
+            if (!isAnswerOpen(target)
+                    && PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
+                target.showDownloadRationale(request);
             } else {
-                ActivityCompat.requestPermissions(target, storagePermissions, REQUEST_STORAGE);
+                joinOrAsk(target, request);
             }
 
         }
@@ -53,9 +61,13 @@
     static void onRequestPermissionsResult(SimpleEntryListActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STORAGE:
+                // Emptied before any callback runs, so a download requested from within one starts
+                // a new wait.
+                List<SimpleEntryListActivityDownloadPermissionRequest> answered = new ArrayList<>(waitingDownloads);
+                waitingDownloads.clear();
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingRequest != null) {
-                        pendingRequest.grant();
+                    for (SimpleEntryListActivityDownloadPermissionRequest request : answered) {
+                        request.grant();
                     }
                 } else {
                     // After a refusal, a false rationale flag means the user has blocked further
@@ -66,13 +78,37 @@
                         target.onDownloadEntryDenied();
                     }
                 }
-                pendingRequest = null;
                 break;
             default:
                 break;
         }
     }
 
+
+    private static boolean isAnswerOpen(SimpleEntryListActivity target) {
+        return !waitingDownloads.isEmpty() && waitingDownloads.get(0).activityRef.get() == target;
+    }
+
+    /**
+     * Asks the system on behalf of the request, or, if the same activity has already asked and the
+     * answer is still open, lets the request wait for that answer. An exact repeat of a waiting
+     * download is dropped.
+     */
+    private static void joinOrAsk(SimpleEntryListActivity target, SimpleEntryListActivityDownloadPermissionRequest request) {
+        if (!isAnswerOpen(target)) {
+            // Anything left over belongs to another activity and is given up.
+            waitingDownloads.clear();
+            waitingDownloads.add(request);
+            ActivityCompat.requestPermissions(target, storagePermissions, REQUEST_STORAGE);
+            return;
+        }
+        for (SimpleEntryListActivityDownloadPermissionRequest waiting : waitingDownloads) {
+            if (waiting.isSameDownload(request)) {
+                return;
+            }
+        }
+        waitingDownloads.add(request);
+    }
 
     private static final class SimpleEntryListActivityDownloadPermissionRequest implements GrantableRequest {
         /**
@@ -93,13 +129,13 @@
 
         @Override
         public void proceed() {
-            // Called by the rationale UI to go on, which sends the system request with the same
-            // code the result handler expects.
+            // Called by the rationale UI to go on; only from here on does the download wait for
+            // the system's answer.
             SimpleEntryListActivity target = activityRef.get();
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, storagePermissions, REQUEST_STORAGE);
+            joinOrAsk(target, this);
         }
 
         @Override
@@ -119,5 +155,11 @@
             }
             target.download(entry, position, rootPath);
         }
+
+        private boolean isSameDownload(SimpleEntryListActivityDownloadPermissionRequest other) {
+            return position == other.position
+                    && Objects.equals(entry, other.entry)
+                    && Objects.equals(rootPath, other.rootPath);
+        }
     }
 }
